The class keeps two parallel lookups for the capacity metrics: one turns a metric code into its axis label, the other into its graph title label. Both repeat the same thirteen codes, 0 to 12, each with its own hand-written message key. Adding, renaming or reordering a metric means changing both in step, and a slip shows up only as a wrong label on some report. I want a single definition of which metric belongs to which code, with both kinds of label drawn from it. Every label produced today must stay the same, including the empty label for an unknown code.

Today getMetricName and getMetricTitle are each one large switch on the metric code. Each has thirteen cases, 0 to 12. Each case calls sessionInfo.getMessage with a literal key and then breaks. The two switches differ only in the middle segment of the key: getMetricName uses reportTitle keys and getMetricTitle uses graphTitle keys. The final segment for a given code is the same in both, for example throughput for 0, users for 1 and responsetime for 12. When no case matches, each method falls through to its initial empty string and returns it without touching the session.

That duplication is the whole problem. Which metric is code 7, and which name segment it uses, is stated twice in about a hundred lines of near-identical text. The copies have already started to drift in form. Case 10 in getMetricName and case 11 in getMetricTitle are indented differently from their neighbours, which suggests they were pasted in separately. Nothing ties the two lists together. A maintainer who adds a metric 13 to one switch and forgets the other gets a valid axis name but an empty half of the graph title. setGraphTitle would then build something like " VS. Users" with no error anywhere.

The mapping is really one ordered list of name segments indexed by code, plus two key prefixes. I want to state exactly that. A private static final String array, METRIC_KEYS, holds the thirteen segments in code order, with the code noted beside each entry so the position is readable. Two prefix constants, REPORT_TITLE_PREFIX and GRAPH_TITLE_PREFIX, hold the reportTitle and graphTitle parts. One private helper, getMetricMessage, takes a prefix, a code and the SessionInfo. It returns the empty string when the code is outside the array. Otherwise it asks the session for the prefix followed by the segment. getMetricName and getMetricTitle each become one call to that helper. They keep their public signatures, because setXMetric, setYMetric and setGraphTitle call them and other code may as well.

I consider a middle step: keep two switches but have each case return a segment instead of a full key. That still leaves thirteen cases written out twice, so it does not remove the drift risk. An enum of metrics would be heavier than needed. Callers pass plain int codes everywhere: ProcessReportAction calls setYMetric and setGraphTitle with metric2, and DisplayReportAction calls setXMetric with metric1. The codes would just be converted at the boundary anyway. A plain array indexed by the int code matches how the codes are already used.

The prefixes need some care. Every metric key starts with the package name of this class, then reportTitle or graphTitle. Rather than spelling out that package twice more, I derive the common base from DisplayReportPage.class.getName(). I cut it just after the last dot, which gives the package name with a trailing dot. I use getName rather than getPackage, because getPackage can return null under some class loaders and getName cannot. The catch is that moving the class to another package would silently change the keys. The keys are already named after this package, though, and the message resources for these labels probably live alongside it. A test that checks the exact key strings will catch any such move, so I accept the tie.

Unknown codes need the most attention. With the switch, any int not in 0..12 returns "", including negatives and large values, and sessionInfo is never dereferenced. So today getMetricName(13, null) returns "" without a NullPointerException. An array index has no such safety: METRIC_KEYS[-1] or METRIC_KEYS[13] would throw ArrayIndexOutOfBoundsException. The helper therefore checks metric < 0 || metric >= METRIC_KEYS.length first and returns "" before it looks at the session. That keeps both the empty result and the no-session behaviour for out-of-range codes. For in-range codes a null session throws, just as it does now.

Two examples. Today getMetricName(4, s) returns s.getMessage(reportTitle prefix + "systemmemory"), and getMetricTitle(4, s) returns s.getMessage(graphTitle prefix + "systemmemory"). After the change METRIC_KEYS[4] is "systemmemory". The helper builds the same two key strings character for character, so the session returns the same text. For getMetricName(-1, s), today no case matches and the result is "", with no session call. After the change the bounds check fails and the result is again "", with no session call. setGraphTitle(13, 0, s) gives the throughput graph label followed by " VS. " before the change and still does after it. The empty metric-13 half lands at the end of the string in both cases, since setGraphTitle puts metric2 first and metric1 last.

The result types and null handling stay as they are. Both public methods still return whatever sessionInfo.getMessage returns for a valid code. That value may be null if the resource is missing, and the helper passes it straight through just as the switch assigned it. setXMetric and setYMetric still store the resolved name, not the code. The comment on setXMetric about an unknown code giving an empty name remains true.

The comments need mending as well. The javadoc on getMetricName says an unknown code "matches no case", which stops being literally true once there is no switch. I reword it to say the code falls outside the table. The javadoc on getMetricTitle should say it shares the same table rather than restating the mapping. The class header describes metric codes 0 to 12 being turned into labels through message keys. I extend it to say both labels come from one ordered list of key segments under two prefixes, so a reader knows where to add a metric.

Where things go: the constants sit near the instance fields at the top. The helper sits just before getMetricName, so the lookup logic is read before its two thin wrappers. Each wrapper keeps its existing local variable and return line, so the surrounding shape of the method stays as it is.

Callers see no difference. CapacityReportUtilServlet reads getXMetric and getYMetric and gets the same strings. The graph title built in ProcessReportAction is the same. Nothing about paging, getPaginationHeader or the other setters is involved.

A test should pin the exact keys. I would use a SessionInfo stub that records every key requested and echoes it back. For each code 0 through 12 it should check that getMetricName asks for the reportTitle prefix plus the expected segment and getMetricTitle asks for the graphTitle prefix plus the same segment. Spelling out the full expected key strings in the test also guards the class-name derivation. It should also check that codes -1, 13 and Integer.MAX_VALUE return "" and make no request at all, and that passing a null session with such a code does not throw.

With the table in place, adding a fourteenth metric later means one new array entry plus the two message resources. Because both lookups read the same array, their code ranges cannot diverge again.

@@ -4,8 +4,10 @@
  * first record on that page. The setters keep these aligned, and the page count, link window and
  * header text are computed from them plus the size of the result list. Metric codes 0 to 12 are
  * turned into localized axis names and a graph title through message keys of the supplied
- * SessionInfo. setResultList must be called before any count-based getter, and setSessionInfo
- * before getPaginationHeader.
+ * SessionInfo; both kinds of label are built from one ordered table of key segments, METRIC_KEYS,
+ * under a reportTitle or graphTitle prefix, so a metric is added or renamed in one place.
+ * setResultList must be called before any count-based getter, and setSessionInfo before
+ * getPaginationHeader.
  */
 package com.welnomex.ve.report.capacity;
 
@@ -39,6 +41,38 @@
     private String serverName;
     private String reportName;
     private String reportPeriod; 
+    
+	/**
+	 * Common start of every metric message key: the package of this class followed by a dot.
+	 */
+	private static final String KEY_BASE = DisplayReportPage.class.getName().substring(0,
+			DisplayReportPage.class.getName().lastIndexOf('.') + 1);
+	
+	/** Key prefix for the axis names returned by getMetricName. */
+	private static final String REPORT_TITLE_PREFIX = KEY_BASE + "reportTitle.";
+	
+	/** Key prefix for the graph title parts returned by getMetricTitle. */
+	private static final String GRAPH_TITLE_PREFIX = KEY_BASE + "graphTitle.";
+	
+	/**
+	 * Final key segment for each metric, indexed by metric code; both getMetricName and
+	 * getMetricTitle read this one table, so they always cover the same codes.
+	 */
+	private static final String[] METRIC_KEYS = {
+		"throughput",		// 0
+		"users",			// 1
+		"systemcpu",		// 2
+		"jvmcpu",			// 3
+		"systemmemory",		// 4
+		"jvmmemory",		// 5
+		"virtualmemory",	// 6
+		"diskspace",		// 7
+		"diskio",			// 8
+		"networkio",		// 9
+		"threadpool",		// 10
+		"connectionpool",	// 11
+		"responsetime"		// 12
+	};
     
     public int getCurrentPage()
     {
@@ -242,108 +276,36 @@
 	}
 	
 	/**
-	 * Maps metric codes 0 to 12 to reportTitle message keys in the session; any other code matches
-	 * no case and returns the empty string.
+	 * Looks up the message for a metric code under the given key prefix. Codes outside
+	 * METRIC_KEYS return the empty string without consulting the session, as the former
+	 * per-code lookups did.
+	 */
+	private static String getMetricMessage(String prefix, int metric, SessionInfo sessionInfo)
+	{
+		if (metric < 0 || metric >= METRIC_KEYS.length)
+		{
+			return "";
+		}
+		return sessionInfo.getMessage(prefix + METRIC_KEYS[metric]);
+	}
+	
+	/**
+	 * Maps metric codes 0 to 12 to reportTitle message keys in the session through METRIC_KEYS;
+	 * any other code lies outside the table and returns the empty string.
 	 */
 	public String getMetricName(int metric, SessionInfo sessionInfo )
    {
-   		String metricName = "";
-   		
-   		switch (metric) {
-   			case 0:
-   				metricName = sessionInfo.getMessage("com.welnomex.ve.report.capacity.reportTitle.throughput");
-   				break;
-   			case 1:
-   				metricName = sessionInfo.getMessage("com.welnomex.ve.report.capacity.reportTitle.users");
-   				break;
-   			case 2:
-   				metricName = sessionInfo.getMessage("com.welnomex.ve.report.capacity.reportTitle.systemcpu");
-   				break;
-   			case 3:   
-   				metricName = sessionInfo.getMessage("com.welnomex.ve.report.capacity.reportTitle.jvmcpu");
-   				break;
-   			case 4:   				
-   				metricName = sessionInfo.getMessage("com.welnomex.ve.report.capacity.reportTitle.systemmemory");
-   				break;
-   			case 5:   				
-   				metricName = sessionInfo.getMessage("com.welnomex.ve.report.capacity.reportTitle.jvmmemory");   				
-   				break;   	   		
-   			case 6:   				
-   				metricName = sessionInfo.getMessage("com.welnomex.ve.report.capacity.reportTitle.virtualmemory");   				
-   				break;  			   				   			
-   			case 7:
-   				metricName = sessionInfo.getMessage("com.welnomex.ve.report.capacity.reportTitle.diskspace");
-	   			break;
-   			case 8:   				
-   				metricName = sessionInfo.getMessage("com.welnomex.ve.report.capacity.reportTitle.diskio");   				
-   				break;   				   			
-   			case 9:   				
-   				metricName = sessionInfo.getMessage("com.welnomex.ve.report.capacity.reportTitle.networkio");   				
-   				break;   
-   			case 10:   				
-				metricName = sessionInfo.getMessage("com.welnomex.ve.report.capacity.reportTitle.threadpool");   				
-				break;   			
-   			case 11:   				
-   				metricName = sessionInfo.getMessage("com.welnomex.ve.report.capacity.reportTitle.connectionpool");   				
-   				break;   			
-   			case 12:   				
-   				metricName = sessionInfo.getMessage("com.welnomex.ve.report.capacity.reportTitle.responsetime");   				
-   				break;   			   				   			   			   				   			   			   			   
-
-   		}
+		String metricName = getMetricMessage(REPORT_TITLE_PREFIX, metric, sessionInfo);
 		return metricName;    	   	
    }   
 	
 	/**
-	 * Same code-to-key mapping as getMetricName but with graphTitle keys, used here by
-	 * setGraphTitle; unmatched codes again return the empty string.
+	 * Same METRIC_KEYS table as getMetricName but under the graphTitle prefix, used here by
+	 * setGraphTitle; codes outside the table again return the empty string.
 	 */
 	public String getMetricTitle(int metric, SessionInfo sessionInfo )
    {
-   		String metricName = "";
-   		
-   		switch (metric) {
-   			case 0:
-   				metricName = sessionInfo.getMessage("com.welnomex.ve.report.capacity.graphTitle.throughput");
-   				break;
-   			case 1:
-   				metricName = sessionInfo.getMessage("com.welnomex.ve.report.capacity.graphTitle.users");
-   				break;
-   			case 2:
-   				metricName = sessionInfo.getMessage("com.welnomex.ve.report.capacity.graphTitle.systemcpu");
-   				break;
-   			case 3:   
-   				metricName = sessionInfo.getMessage("com.welnomex.ve.report.capacity.graphTitle.jvmcpu");
-   				break;
-   			case 4:   				
-   				metricName = sessionInfo.getMessage("com.welnomex.ve.report.capacity.graphTitle.systemmemory");
-   				break;
-   			case 5:   				
-   				metricName = sessionInfo.getMessage("com.welnomex.ve.report.capacity.graphTitle.jvmmemory");   				
-   				break;   	   		
-   			case 6:   				
-   				metricName = sessionInfo.getMessage("com.welnomex.ve.report.capacity.graphTitle.virtualmemory");   				
-   				break;  			   				   			
-   			case 7:
-   				metricName = sessionInfo.getMessage("com.welnomex.ve.report.capacity.graphTitle.diskspace");
-	   			break;
-   			case 8:   				
-   				metricName = sessionInfo.getMessage("com.welnomex.ve.report.capacity.graphTitle.diskio");   				
-   				break;   				   			
-   			case 9:   				
-   				metricName = sessionInfo.getMessage("com.welnomex.ve.report.capacity.graphTitle.networkio");   				
-   				break;   
-   			case 10:   				
-   				metricName = sessionInfo.getMessage("com.welnomex.ve.report.capacity.graphTitle.threadpool");   				
-   				break;   			
-   			case 11:   				
-				metricName = sessionInfo.getMessage("com.welnomex.ve.report.capacity.graphTitle.connectionpool");   				
-				break;   			
-   			case 12:   				
-   				metricName = sessionInfo.getMessage("com.welnomex.ve.report.capacity.graphTitle.responsetime");   				
-   				break;   			   				   			   			   				   			   			   			   
-
-   		}
+		String metricName = getMetricMessage(GRAPH_TITLE_PREFIX, metric, sessionInfo);
 		return metricName;    	   	
    }   		
 }
